Text built by ExportFormatter runs its entries together. Kind 2 turns "monthly" then "yearly" into "monthlyyearly", and the kinds that write several lines per object leave nothing to show where one object ends and the next begins. Let a caller optionally give a separator text when creating the formatter, for any kind. It should appear only between entries, never before the first or after the last, and objects that add no text should not produce one. Formatters created the way they are today must give exactly the text they give now.

The formatter takes a kind and a StringBuilder, and every accept call appends one object's text in the layout of that kind. Nothing in it knows whether an object is the first or a later one, so the boundary between two objects is only whatever the layout happens to end with. For kind 0 that is a "|", for the default branch it is a line break, and for kind 2 it is nothing at all.

The missing boundary hurts in two ways. With kind 2, the strings "monthly" and "yearly" come out as "monthlyyearly", which is hard to read and awkward to split. In the default branch each object gives a title line and a time line, so two objects become four lines of equal weight, and a reader has to count in pairs to see which time belongs to which title. A caller cannot repair this from outside when it hands the formatter to forEach, because it has no moment between two elements at which to add something.

I want the separator to be an extra constructor argument and not a new set of kinds. The kind already decides both the type to cast to and the layout, and a separated twin of each kind would double the switch for something that has nothing to do with either. The current two-argument constructor stays and passes null, meaning no separator. The program creates these objects in several places, such as new ExportFormatter(2, sb) over an offer's tags, and all of those calls keep compiling and keep their text.

The obvious implementation is to append the separator at the top of accept whenever an earlier call has been made. That is wrong for kind 2, which drops every string other than its two values. With ", " as separator, the input "monthly", "weekly", "yearly" would give "monthly, , yearly", and a dropped string at the end would leave a dangling separator. Asking each case to announce that it is about to write would avoid this, but it spreads one rule over every branch, and a kind added later could easily forget it.

So I prefer to look at the result. I note the builder's length before the switch and compare it afterwards. If nothing was added, the call does not count. If text was added and an earlier call had added some too, the separator is inserted at the noted position, just in front of the new text. The insert only shifts the text of the current entry, which is short, so the cost is not a concern. It also means that an object of the wrong type, which fails on the cast, leaves no stray separator behind, because the check after the switch is never reached.

For kind 2 with "monthly", "weekly", "yearly", the present code gives "monthlyyearly". With ", " as the separator, the first string sets the flag, the second leaves the length unchanged and is ignored, and the third gets the separator in front, so the result is "monthly, yearly". For the default branch, take the titles "Call" at 09:30 on 1 March 2024 and "Pay" at 10:00 on 2 March 2024. Today the text is "Call\n09:30 01 March 2024\nPay\n10:00 02 March 2024\n". With "\n" as separator, an empty line appears before "Pay" and the rest is unchanged.

Kind 0 needs a decision, since it already writes its own "|" after each string. I leave that mark alone and let the separator come on top, so "a" then "b" with ", " gives "a|, b|". Making the option replace the mark would be a special rule for a single kind and would blur what the option means. The comments on kinds 0 and 2 describe their joined output as the only one possible, so both need rewording.

Whether an entry is the first is judged by what this formatter has added, not by whether the builder is empty. A caller may have put a heading into the builder beforehand, and a separator straight after the heading would be wrong. The consequence is that a formatter reused for a second list carries on where it stopped and separates the two lists as well, which seems the natural reading. The new flag makes the object stateful, but it already writes to a StringBuilder, which is not safe to share between threads, so nothing is lost there.

A test should pin down the two-argument form for kinds 0 and 2, with "a|b|" and "monthlyyearly" as the expected texts. For the new form it should cover a single entry, which gets no separator, dropped strings at the start, in the middle and at the end for kind 2, and a builder that already holds a heading. One case with two timed objects would confirm that the separator falls between whole entries and not between the title and its time.

@@ -1,7 +1,8 @@
 /*
  * Appends one object to a shared StringBuilder on each call, with kind choosing the object's type
  * and the text layout. A caller can pass it to forEach and read the built text afterwards. The
- * object must match the type its kind casts to, or accept throws ClassCastException.
+ * object must match the type its kind casts to, or accept throws ClassCastException. An optional
+ * entry separator goes between the texts of successive objects, whatever the kind.
  */
 package app.journal.support;
 
@@ -23,17 +24,39 @@
      */
     public final StringBuilder builder;
     public final int kind;
+    /**
+     * Text placed between two entries, never before the first or after the last; null for none.
+     */
+    private final String entrySeparator;
+    /**
+     * Whether an earlier call has added text, so that the next entry needs a separator.
+     */
+    private boolean hasEntry;
+
+    /**
+     * Writes the entries back to back, with only the marks and line breaks of their kind.
+     */
     public ExportFormatter(int kind, StringBuilder builder) {
+        this(kind, builder, null);
+    }
+
+    /**
+     * Also puts entrySeparator between entries. Text that the builder holds beforehand is not an
+     * entry, and an object that adds no text gets no separator.
+     */
+    public ExportFormatter(int kind, StringBuilder builder, String entrySeparator) {
         this.kind = kind;
         this.builder = builder;
+        this.entrySeparator = entrySeparator;
     }
 
     @Override
     public final void accept(Object obj) {
+        final int start = builder.length();
         switch (this.kind) {
             case 0:
                 // Each string is followed by "|", so "a" then "b" gives "a|b|" with a trailing
-                // separator.
+                // "|". An entry separator comes on top of that: ", " gives "a|, b|".
                 builder.append((String) obj).append("|");
                 break;
             case 1:
@@ -44,8 +67,9 @@
                 break;
             case 2:
                 String input = (String) obj;
-                // Only these two values are kept, with no separator, so "monthly" then "yearly"
-                // gives "monthlyyearly"; any other string adds nothing.
+                // Only these two values are kept. Without an entry separator "monthly" then
+                // "yearly" gives "monthlyyearly"; with ", " it gives "monthly, yearly". Any other
+                // string adds nothing, not even a separator.
                 if (input.equals("monthly") || input.equals("yearly")) builder.append(input);
                 break;
             case 3:
@@ -79,5 +103,20 @@
                 builder.append(pendingAction.title).append("\n").append(timeString).append("\n");
                 break;
         }
+        separateEntry(start);
+    }
+
+    /**
+     * Puts the separator in front of the text added since start, unless it is the first entry.
+     * Going by the added text and not by the number of calls leaves skipped objects out.
+     */
+    private void separateEntry(int start) {
+        if (builder.length() == start) {
+            return;
+        }
+        if (hasEntry && entrySeparator != null) {
+            builder.insert(start, entrySeparator);
+        }
+        hasEntry = true;
     }
 }
